An open-lock reply is parsed into battery level, authorisation count, authorisation id and MAC index, but callers can read only the chip id and the category. Make the other four readable as well. A caller must be able to tell a battery level or count of zero from one that no reply has supplied, because a missing value shown as an empty battery misleads people.

The values must also be dependable. A text reply that starts directly with the key block currently loses all its details, and a block with a bad digit leaves the response half filled. Neither should happen.

The parser already does most of the work. parseFields cuts the 56-character block into chip id, battery digit, authorisation count, category, authorisation id and the two pieces of the MAC index, and parseProtobuf takes battery, count and category from the message. The results go into private fields, and beyond the chip id and the category value there is no way for another class to ask for them. The need is therefore mostly about access, but access brings two weaknesses of the parsing into view, and I want to settle those together with it.

The first question is what a getter says when there is nothing to say. batteryLife and authCount are plain ints, so before any reply is parsed they are 0, and 0 is also a legal battery digit and a legal count. A text reply with the token too near its start succeeds with every field unset, so this state is an ordinary outcome of a successful operation. A getter that simply returned the field would report an empty battery for a reply that never mentioned the battery.

The class already has a convention for this: getLockCategoryValue is documented to return -1 when the category is unset. I follow it for the two numbers. The two text values can stay null when absent, which is how the chip id behaves today. I considered boxed Integer getters with null, but a caller who unboxes carelessly gets an exception, and the class would then have two ways of saying unknown for a number.

To know whether the numbers are real I keep one boolean, countsRead, instead of starting the fields at -1. Starting values would change what anything printing the raw fields shows, and they would be assigned after the superclass constructor has run, which is a bad place for them if that constructor ever parses something. A flag with no initialiser avoids both concerns. One flag is enough for two numbers because both parsing paths always fill battery and count together.

The second question is the bound in parseResult. It reads the block only when i is greater than 28 + 28, so the token has to sit at index 57 or later. The block is 56 characters long, and at index 56 it is complete, starting at position 0 of the reply. That reply is treated as having no details although they are all there. The right comparison is greater than or equal to the block length, and the comment that speaks of index 1 to 56 has to say 1 to 55.

Take a block made of chip id 0123456789ABCDEF01234567, battery 7, count 1A, MAC head B, category 3, authorisation id 89ABCDEF0123456789ABCDEF and MAC tail C0D, followed by PSUCC. With one extra character in front, the token is at 57 and the present code fills the fields: battery 7, count 26, MAC index BC0D. Without that character the token is at 56, nothing is read, and getChipId gives null. With the new bound both replies give the same details, and the new getters return 7, 26, the authorisation id and BC0D. For a short reply such as OK PSUCC the token is at index 3, the result is still 0, and the getters return -1, -1, null and null.

The third matter is the order inside parseFields. The chip id is stored first, and only then is the battery character converted. If that character is x, Integer.parseInt throws NumberFormatException with the chip id already set and the rest untouched. If the count is bad, the battery has been stored too. A caller that survives the exception sees a mixture. I convert both numbers and build the MAC index in locals first, then assign everything, and set countsRead last. Building the MAC index early also covers a block that is too short, since its tail is the furthest part to be cut.

I keep the exception itself. Turning a bad digit into a success without details, or into 100004, would be a decision about what the operation means to the user, and the surrounding program probably has its own handling for it. The one shift is that a bad block starting at position 0 now raises the exception too, where before it was skipped unread. That follows from reading such replies at all, and it matches what the same bad block does today with any character in front of it.

The offsets deserve names while I am here. The length appears as 28 + 28 in one place and as 56 in another, and the bound and the cut must agree for the fix to hold. With named starts, each part ends where the next one begins, so the layout is written down once. parseFields remains protected with the same signature, so a subclass that calls or overrides it still fits. It still has to be checked that OpenLockResponseV2, if it derives from this class, declares no getter of the same name with a different return type.

Protobuf replies need only the flag. They supply battery and count, so those getters return what the message carries, while authorisation id and MAC index are not filled on that path. The message may well carry a zero battery alongside a failing response code, and I do not try to interpret that: the number is passed on as sent, and the caller has the response code to judge it by. The battery scale of the two formats is probably not the same either, since text allows only one decimal digit, so the getter's documentation says that the value is not converted.

Existing callers should notice little. KeyLogBean takes its lock code from getChipId and its lock type from getLockCategoryValue, and for replies read today both get the same values. They differ only where the task asks for it: a reply starting with the block now yields a chip id and category, and a bad block no longer leaves a chip id behind.

A test should pin the token at index 55, 56 and 57, the first giving unknown values and the other two giving the full set. It should also cover a block whose battery is 0 and count is 00, to show that these come back as 0 and not -1, a fresh response returning unknown for all four, and a bad battery digit and a bad count digit, each raising NumberFormatException with getChipId still null. A protobuf message with a battery and a count completes the set.

@@ -2,7 +2,8 @@
  * Parses a lock-operation reply into key details: chip id, battery level, authorisation count,
  * lock category, authorisation id and a MAC index. Text replies are located by "PSUCC" and read
  * through parseFields from a fixed 56-character block just before the token. Protobuf replies fill
- * only battery, authorisation count and category.
+ * only battery, authorisation count and category. The getters give -1 for a number and null for a
+ * text that no reply has supplied.
  */
 package com.dorsario.lock.library.response;
 
@@ -16,6 +17,19 @@
  */
 
 public class OpenLockResponse extends Response2 {
+  // Layout of the key block in a text reply: where each part starts, and the length of the whole.
+  private static final int BATTERY_START = 24;
+  private static final int AUTH_COUNT_START = 25;
+  private static final int MAC_INDEX_HEAD_START = 27;
+  private static final int CATEGORY_START = 28;
+  private static final int AUTH_ID_START = 29;
+  private static final int MAC_INDEX_TAIL_START = 53;
+  private static final int KEY_BLOCK_LENGTH = 56;
+
+  private static final int UNKNOWN = -1;
+
+  // True once a reply has supplied batteryLife and authCount, whose 0 is also a valid value.
+  private boolean countsRead;
   private String chipId;
   private int batteryLife;
   private int authCount;
@@ -30,17 +44,17 @@
 
   @Override
   protected int parseResult(String data) {
-    // ret starts at 0, so a "PSUCC" found at index 1 to 56 still succeeds but leaves every field
+    // ret starts at 0, so a "PSUCC" found at index 1 to 55 still succeeds but leaves every field
     // unset; only a missing token or one at index 0 gives 100004.
     int ret = 0;
 
     int i = data.indexOf("PSUCC");
     if (i > 0) {
       //去除刚开始的一截，定位起始点
-      if (i > 28 + 28) {
+      if (i >= KEY_BLOCK_LENGTH) {
         // Keeping from 56 characters before the token makes the block that parseFields reads end
         // right where "PSUCC" begins.
-        String s = data.substring(i - 28 - 28);
+        String s = data.substring(i - KEY_BLOCK_LENGTH);
         parseFields(s);
       }
     } else {
@@ -69,6 +83,7 @@
       Log2.d("BluetoothScanner", "doParseProtocbuf: " + openKeyResponse.toString());
       batteryLife = openKeyResponse.getKeyBatV();
       authCount = openKeyResponse.getKeyAuthorise();
+      countsRead = true;
       // The numeric category is stored as hex text, as getLockCategoryValue reads it.
       lockCategory = Long.toString(openKeyResponse.getKeyCate(), 16);
     }
@@ -93,16 +108,55 @@
     // authorisation count in hex at 25-26 (for example "1A" gives 26), the first MAC-index
     // character at 27, the category at 28, the authorisation id at 29-52 and the rest of the MAC
     // index at 53-55.
-    chipId = s.substring(0, 24);
-    batteryLife = Integer.parseInt(s.substring(24, 25));
-    authCount = Integer.parseInt(s.substring(25, 27), 16);
-    lockCategory = s.substring(28, 29);
-    authId = s.substring(29, 53);
-    macAddressIndex = s.substring(27, 28)  + s.substring(53,56)  ;
+    // Everything that can fail comes before the first assignment, so a bad digit or a short block
+    // leaves this response as it was.
+    int battery = Integer.parseInt(s.substring(BATTERY_START, AUTH_COUNT_START));
+    int count = Integer.parseInt(s.substring(AUTH_COUNT_START, MAC_INDEX_HEAD_START), 16);
+    String macIndex = s.substring(MAC_INDEX_HEAD_START, CATEGORY_START)
+        + s.substring(MAC_INDEX_TAIL_START, KEY_BLOCK_LENGTH);
+
+    chipId = s.substring(0, BATTERY_START);
+    batteryLife = battery;
+    authCount = count;
+    lockCategory = s.substring(CATEGORY_START, AUTH_ID_START);
+    authId = s.substring(AUTH_ID_START, MAC_INDEX_TAIL_START);
+    macAddressIndex = macIndex;
+    countsRead = true;
   }
 
   public String getChipId() {
     return chipId;
+  }
+
+  /**
+   * Returns the battery level as the reply gives it, or -1 when no reply has supplied one. A text
+   * reply carries a single digit, 0 to 9; the number in a protobuf reply is passed on unconverted.
+   */
+  public int getBatteryLife() {
+    return countsRead ? batteryLife : UNKNOWN;
+  }
+
+  /**
+   * Returns the authorisation count, or -1 when no reply has supplied one.
+   */
+  public int getAuthCount() {
+    return countsRead ? authCount : UNKNOWN;
+  }
+
+  /**
+   * Returns the 24-character authorisation id of a text reply, or null when none has been read.
+   * Protobuf replies do not fill it.
+   */
+  public String getAuthId() {
+    return authId;
+  }
+
+  /**
+   * Returns the 4-character MAC index of a text reply, or null when none has been read. Protobuf
+   * replies do not fill it.
+   */
+  public String getMacAddressIndex() {
+    return macAddressIndex;
   }
 
   /**
